The scan test only shows that beacons are filtered out. Nothing checks that two different watched beacons in range are both reported. Every simulated scan also comes from the same device address, so a second beacon cannot be told apart from the first by its sender. A case for two separate beacons is wanted, so that dropping or merging real matches gets caught.

The `scan` helper builds an iBeacon record for a given UUID, major and minor and wraps it in a `ScanResult` with the given rssi. It always takes the device from `getRemoteDevice("00:11:22:33:44:55")`. The only test, `otherAndWeakBeaconsDoNotAppear`, sends one foreign UUID at -60, the watched UUID at -95 and the watched UUID at -60 with minor 4. It waits for the first appearance and then requires exactly one beacon, with minor 4. That pins down the rejecting side of the filter and the rssi threshold. It says nothing about whether two genuine matches are both passed on.

Two watched beacons with different minors could easily be collapsed into one. The manager probably tracks beacons by identity, and that identity may include the sender's address. With one fixed address in the helper, a test of two beacons would mix two questions: whether the manager separates beacons by UUID, major and minor, and whether it separates them by device. I want the new case to model two real, separate beacons, so each scan needs its own address. I keep the four-argument `scan` as it is and have it delegate with the current address. A second overload takes the address explicitly. Changing the existing signature would have meant touching every call in the present test for no gain.

The new test sends the watched UUID with minor 5 from "00:11:22:33:44:55" at -60, and minor 6 from "00:11:22:33:44:66" at -70. Both are above the -90 threshold. It waits until two beacons have appeared and then asserts exactly two. The order of the callbacks is not something the test should depend on, so it checks the smaller minor is 5 and the larger is 6 rather than indexing by position.

Under the present file no case exercises this at all. If the manager merged the two, `appeared` would stay at one beacon, `waitFor` would time out, and the new test would fail. The existing test keeps sending from the original address, so its expectations are unchanged. I also mend the comment that says the device address is fixed.

@@ -99,6 +99,11 @@
 
     /** An iBeacon advertisement as the radio delivers it, in a scan result of the Oreo scanner. */
     private static void scan(UUID uuid, int major, int minor, int rssi) {
+        scan(uuid, major, minor, rssi, "00:11:22:33:44:55");
+    }
+
+    /** The same advertisement, sent from the given device address. */
+    private static void scan(UUID uuid, int major, int minor, int rssi, String address) {
         // Nine header bytes, 16 UUID bytes, two each for major and minor, and one final byte make
         // 30 in all.
         ByteBuffer record = ByteBuffer.allocate(30);
@@ -109,9 +114,9 @@
         // Major and minor are cut to 16 bits each.
         record.putShort((short) major).putShort((short) minor).put((byte) -59);
         ArrayList<ScanResult> results = new ArrayList<>();
-        // The rssi goes into the ScanResult itself, separate from the record. The device address
-        // is a fixed one.
-        results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+        // The rssi goes into the ScanResult itself, separate from the record, as does the device
+        // address.
+        results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record.array()), rssi, 0));
         // The results are delivered as an intent carrying the list under the scanner's result-list
         // extra, the way the platform hands results to a scan registered with a PendingIntent.
@@ -134,4 +139,17 @@
         assertEquals(1, appeared.size());
         assertEquals(4, appeared.get(0).getMinor());
     }
+
+    @Test
+    public void twoWatchedBeaconsBothAppear() throws Exception {
+        // Two separate devices with the watched UUID, both strong enough.
+        scan(WATCHED, 1, 5, -60, "00:11:22:33:44:55");
+        scan(WATCHED, 1, 6, -70, "00:11:22:33:44:66");
+        BackendTest.waitFor(() -> appeared.size() >= 2);
+
+        assertEquals(2, appeared.size());
+        // The order of appearance is not fixed, so the minors are compared regardless of it.
+        assertEquals(5, Math.min(appeared.get(0).getMinor(), appeared.get(1).getMinor()));
+        assertEquals(6, Math.max(appeared.get(0).getMinor(), appeared.get(1).getMinor()));
+    }
 }
